The home-screen alert tests can pass while the alert list is wrong. After an alert is handled, they rely on the count in the button's label, and at most check that one text is absent. A wrong alert clearing, or a list that opens empty under the right count, goes unnoticed. Each time the tests open the list, they should establish which of the four seeded alerts it holds, including at the very start, and fail with a readable account of the screen otherwise. A missing result alert should also fail plainly at that point.

These tests follow a chain: open the alert list, press an alert, look at the screen it opens, go back and open the list again. What links the steps is the label of the button, which goes from "4 alerts" to "3 alerts", "2 alerts" and "1 alert". That label is a number only. It says how many alerts are left, not which ones, and the tests mostly treat it as if it said both.

The clearest hole is in the first test. After the message is read, the present lines press "3 alerts" and go straight on to look for the blood count result. Nothing asks whether the message alert is the one that went. Suppose reading the message wrongly cleared the financial assistance letter instead. The count is still 3, the result is still found, the list then counts 2 with the message and the reminder in it, the reminder can be pressed, and at "1 alert" the only check is that the reminder text is absent. The message alert is what remains, and the test passes.

The second hole is that both closing checks are pure absences. In the letter test, `assertFalse` on the letter's text holds when the letter has been cleared, but it holds just as well when the list opens with nothing in it. With the label at "3 alerts" and an empty list, the present lines are satisfied. An absence means something only when the same look at the screen also finds what ought to be there.

So I want every opening of the list to be compared with the full set expected at that point. I name the telling words of the four seeded alerts once, and `assertAlerts` walks them in a fixed order, collects those found in some text on the screen, and compares the collected list with the expected one. For the wrongly cleared letter, the check at "3 alerts" expects the result, the reminder and the letter but collects the message, the result and the reminder, so it fails there, at the step that went wrong. For the empty list in the letter test, it expects three entries, collects none, and fails as well.

I considered simply adding more `assertFalse` lines, one for each alert handled so far. That would catch the message staying behind, but not the empty list, and it would grow with each step. Comparing everything `app.texts()` returns with an exact list is the other extreme. The screen probably holds more than the alerts, such as a title or a button, and those texts are not what these tests are about. Looking only for the four known alerts keeps the check exact where it matters and silent elsewhere.

The match is by contained words, not by whole text. The result alert carries on after "Your Complete blood count result from ", so its full text cannot be written down beforehand, and the letter alert begins with the name of the account holder, which adds nothing to telling the alerts apart. Containment also covers the exact text that the two absence checks look for today, so nothing they catch is let through. What still has to be checked is that the texts of the other alerts come through `app.texts()` whole, as the result's does. The starting check in `alerts()` settles that, because it demands all four before any is pressed.

That starting check matters in its own right. If the words for an alert never matched anything, every later check that it is gone would be empty. Having `alerts()` find all four first proves that the words do match, in both tests. It still returns the driver with the list open, so the presses that follow it work as they do now, and the comment about its use before any alert is handled remains true.

There is one related awkwardness in how the result is found. If no text starts with the expected words, `orElse(app.shown())` hands the whole description of the screen to `press` as if it were the label of an alert. That should fail, but about the wrong thing. The new check normally catches a missing result first, since it names `RESULT` among the three that are left. The lookup asks for a text that starts with those words, which is slightly narrower, so I make it throw an `AssertionError` carrying the screen's description.

What the tests then pin down is the whole sequence: all four at the start, three without the message, two without the result, and finally the letter alone; and, in the other test, the message, result and reminder once the letter's page has been opened. The labels are still pressed at each step, so the count remains under test beside the contents. With both absence checks replaced by the stricter comparison, `assertFalse` has no use left here and its import goes, while `ArrayList`, `Arrays` and `List` come in.

@@ -7,8 +7,11 @@
 package epic.mychart.android.library.alerts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsJobsTest {
+    // The words that tell the four seeded alerts apart, in the order assertAlerts looks for them.
+    // The result's alert goes on after these words; the letter's has the patient's name before them.
+    private static final String MESSAGE = "You have 1 new message.";
+    private static final String RESULT = "Your Complete blood count result from ";
+    private static final String REMINDER = "You have 1 health reminder due.";
+    private static final String LETTER = " has 1 new financial assistance letter.";
+
     private AppDriver app;
 
     @Before
@@ -41,7 +51,24 @@
     private AppDriver alerts() {
         // The button label carries the alert count, so this helper only works before any alert has
         // been handled.
-        return app.tap("Not now").press("4 alerts");
+        app.tap("Not now").press("4 alerts");
+        // All four are found here, so a later check that one is gone cannot pass for want of a match.
+        assertAlerts(MESSAGE, RESULT, REMINDER, LETTER);
+        return app;
+    }
+
+    /**
+     * Checks that the open alert list holds exactly these of the four seeded alerts, given in the
+     * order of the constants. The count in the button's label does not say which ones are left.
+     */
+    private void assertAlerts(String... expected) {
+        List<String> listed = new ArrayList<>();
+        for (String alert : Arrays.asList(MESSAGE, RESULT, REMINDER, LETTER)) {
+            if (app.texts().stream().anyMatch(text -> text.contains(alert))) {
+                listed.add(alert);
+            }
+        }
+        assertEquals(app.shown(), Arrays.asList(expected), listed);
     }
 
     @Test
@@ -50,18 +77,23 @@
         alerts().press("You have 1 new message.");
         assertEquals("MessagesActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("Your heart check went well. See you next year."));
+        // The message read, its alert is gone and the other three are left.
+        app.back().back().press("3 alerts");
+        assertAlerts(RESULT, REMINDER, LETTER);
         // One new result, the newest unread one, named by the alert: its detail.
-        String labs = app.back().back().press("3 alerts").texts().stream().filter(text -> text.startsWith("Your Complete blood count result from ")).findFirst().orElse(app.shown());
+        String labs = app.texts().stream().filter(text -> text.startsWith(RESULT)).findFirst().orElseThrow(() -> new AssertionError(app.shown()));
         app.press(labs);
         assertEquals("TestResultDetailActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("14.1"));
         // The result alert is gone after the result is read, so the list now counts 2.
-        app.back().press("2 alerts").press("You have 1 health reminder due."); // the result read, its alert is gone
+        app.back().press("2 alerts");
+        assertAlerts(REMINDER, LETTER);
+        app.press("You have 1 health reminder due.");
         assertEquals("HealthAdvisoriesActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("Tetanus booster"));
-        // Marked complete, the reminder is no longer due.
+        // Marked complete, the reminder is no longer due. Only the letter, not opened here, is left.
         app.press("Mark as complete").tap("Done").back().press("1 alert");
-        assertFalse(app.shown(), app.texts().contains("You have 1 health reminder due."));
+        assertAlerts(LETTER);
     }
 
     @Test
@@ -73,7 +105,7 @@
         assertTrue(app.webPageText().contains("<h1>financialassistance</h1>"));
         // The page opened the letter.
         app.back().press("3 alerts");
-        // Opening the page was enough to clear the letter's alert, so 3 remain.
-        assertFalse(app.shown(), app.texts().contains("Robin has 1 new financial assistance letter."));
+        // Opening the page was enough to clear the letter's alert, so the other 3 remain.
+        assertAlerts(MESSAGE, RESULT, REMINDER);
     }
 }
